Deleting abcdegrp groups from a file is far slower and more fragile than saving them. For every line, deletarAbcdeGrp runs a SELECT and then prepares and runs its own DELETE. That costs two round trips and a new statement per line. A single failed lookup also ends the whole run, so the remaining lines are never processed. Deletion should be sent in batches, like the save path. It should not need a separate existence check. It should still log each removed group and keep the file when any deletion fails. One bad database moment should not stop the remaining lines.

Today deletarAbcdeGrp opens a reader and a connection, creates one plain Statement, and for each line parses recnum and grupo_gabarito from the first two fields. It builds a SELECT text from the parsed int and runs it. If a row comes back, it builds a DELETE text, prepares a new PreparedStatement for it, executes it, counts the line in atualizados and logs " Definição:" plus the key plus " excluída". So every line with an existing key costs a query, a statement preparation and an execution. The SELECT exists only to decide whether to log and count, because the DELETE would remove nothing for a missing key anyway.

The error handling is uneven. The DELETE has its own catch that sets falhou and continues, but stm.executeQuery has none. Any SQLException from the lookup escapes to the catch around the connection, which logs "Erro: " and returns. The deletions already done stay done and the file stays on disk. Every line after the failing one is silently skipped for this run. salvarAbcdeGrp handles a per-line SQL error by logging it, setting falhou and moving on, so the two halves of the same sync behave differently.

The save path already shows the shape I want. It keeps a counter, a batch size of 118, a periodic flush when the counter reaches it, a final flush when the counter is above zero, and a failure branch that sets falhou before it clears the batch and reports through WebhookService. I want deletion to follow the same pattern. One PreparedStatement is prepared once, next to the connection in the try-with-resources, with the key as a parameter. Each parsed line adds one entry to its batch, and the batch runs every 118 lines and once after the loop.

Dropping the SELECT means I need another way to know which keys actually removed rows, both for the count and for the per-key log line. executeBatch returns one update count per queued entry, in queue order. So I keep a List of the keys in the order they were added, and after the batch runs I walk the counts and keys side by side. A key counts as excluded when its count is positive. I also count Statement.SUCCESS_NO_INFO, because some drivers report that instead of a row count. In that case I would rather log the key than hide a deletion that probably happened. The loop is bounded by both array and list lengths, so a driver that reports fewer entries cannot cause an index error.

I put that batch run in one private helper, executarExclusoes, because both the periodic and the final flush need exactly the same steps. The steps are: execute, tally, log, and on failure clear and notify. The helper returns the number of excluded keys, or -1 when the batch throws, and the caller turns -1 into falhou = true. It clears the key list in a finally, so the list always matches what is queued next. Its failure branch mirrors the existing ones: log the error, clearBatch, then WebhookService.analytics("abcdegrp", message), with a warning if clearing fails. I declare it throws IOException, like the methods that already make this webhook call inside an IOException-handling scope. That keeps any checked exception from the webhook on the same path it takes today.

I considered sharing one generic flush helper with salvarAbcdeGrp as well. But its UPDATE and INSERT flushes each carry their own message texts and the chavesNovas bookkeeping. Reshaping them would change working code that this task does not need, so I leave the save path alone.

With batching, the only per-line SQL calls left are setInt and addBatch. I wrap those in a try that logs "Erro ao executar SQL para linha: {} - {}" with the line, sets falhou and continues, matching the save path's per-line message. A key is added to the list only after addBatch succeeds, so the list never holds a key the batch does not. The counter increments only for queued lines, so lines that fail to parse do not push a flush earlier.

The catch around the connection now covers only opening the connection, preparing the DELETE and closing both. I keep its return, so a connection that cannot be obtained still leaves the file in place and does not throw. I update its comment to say what it now covers. The explicit connection.close() goes, because the try-with-resources closes the statement and the connection. The Statement that was never closed by the method goes with the SELECT. Statement stays imported for SUCCESS_NO_INFO, and ArrayList and List become new imports.

Some comments become false and need fixing. The one saying falhou is set only by a failed DELETE now has to mention per-line SQL errors too. The one on the parse saying grupo_gabarito is used in "the queries" should say it is the DELETE parameter. The comments describing the concatenated SELECT and the parameterless DELETE disappear with that code. After the loop I add a total line, "{} Registro(s) excluído(s)", in the style of the totals salvarAbcdeGrp prints.

Take a file of 250 well-formed lines with distinct existing keys. Today that is 250 SELECTs, 250 prepared DELETEs and 250 executions, 500 round trips plus 250 preparations. After the change the batch runs at the 118th and 236th queued line and once after the loop for the last 14. That is three executeBatch calls on one prepared statement, with 250 " Definição:" lines and atualizados at 250, the same as before.

Take instead a file where the same key 7 appears on lines 1 and 2. Today line 1's SELECT finds the row and deletes it. Line 2's SELECT then finds nothing, so 7 is logged and counted once. After the change both DELETEs sit in one batch. The first reports the removed rows and the second reports 0, so 7 is again logged and counted once. Repeating a DELETE is harmless, so no early flush like chavesNovas in the save path is needed.

Failure behaviour changes in a way callers may notice, and it matches the save path. When a batch throws, the whole batch is cleared and reported, falhou is set, and later lines still go to the next batch instead of ending the run. The file is kept, so a rerun repeats those deletions. A rerun is safe even if the driver applied part of the batch before failing, since deleting an absent key removes nothing. A lookup failure on line 5 no longer makes lines 6 onward wait for another run.

A test should cover several things. 250 distinct existing keys should give atualizados of 250, three batch executions and a deleted file. Keys absent from the table should be neither counted nor logged. A duplicated key should be counted once. An unparsable line should be skipped without setting falhou. A batch that throws should keep the file and notify the webhook while later batches still run. An update count of SUCCESS_NO_INFO should be counted as excluded.

The caller opens an AbcdeGrp in a try-with-resources and calls deletarAbcdeGrp(sCaminho). The signature, the IOException on read errors and the silent return on connection failure all stay the same. The caller needs nothing new.

@@ -20,7 +20,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -277,15 +279,19 @@
         logger.info("Iniciando deletarAbcdeGrp");
         String linha;
         int atualizados = 0;
-        // Set only by a failed DELETE. A read error propagates as IOException and skips the
-        // deletion at the end.
+        // Counts queued DELETEs. The batch runs on every 118th queued line, and the rest go out
+        // after the loop.
+        int count = 0;
+        int batchsize = 118;
+        // Set by a failed DELETE batch or a per-line SQL error. A read error propagates as
+        // IOException and skips the deletion at the end.
         boolean falhou = false;
+        // Keys in the order they were queued, matched by position with the batch's update counts.
+        List<Integer> chavesLote = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                // A plain Statement reused for every lookup; the query text is rebuilt on each
-                // line from the parsed int.
-                Statement stm = connection.createStatement();
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement deleteStmt = connection.prepareStatement("DELETE from abcdegrp WHERE grupo_gabarito =?")) {
                 String[] campos = null;
 
                 while ((linha = reader.readLine()) != null) {
@@ -293,7 +299,7 @@
 
                     try {
                         // Writes the instance fields. recnum must parse, but only grupo_gabarito
-                        // is used in the queries.
+                        // is used, as the DELETE parameter.
                         recnum = Integer.parseInt(campos[0]);
                         grupo_gabarito = Integer.parseInt(campos[1]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
@@ -301,36 +307,46 @@
                         continue;
                     }
 
-                    // Because grupo_gabarito is an int, only its decimal digits are appended; 7
-                    // gives 'SELECT recnum from abcdegrp WHERE grupo_gabarito =7'.
-                    String cmd = "SELECT recnum from abcdegrp WHERE grupo_gabarito =" + grupo_gabarito;
-
-                    ResultSet res = stm.executeQuery(cmd);
-                    // Only the existence of a row matters. The DELETE then removes every row with
-                    // that grupo_gabarito.
-                    if (res.next()) {
-                        String queryDelete = "DELETE from abcdegrp WHERE grupo_gabarito =" + grupo_gabarito;
-                        // Has no parameters because the value is already in the text. The
-                        // try-with-resources closes it after each line.
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info(" Definição:" + grupo_gabarito + " excluída");
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            // A failed DELETE keeps the file, and the loop continues with the next
-                            // line.
-                            logger.error("Erro durante a operação: ", e);
+                    // No lookup first: the DELETE removes every row with that grupo_gabarito,
+                    // and its update count tells whether any existed.
+                    try {
+                        deleteStmt.setInt(1, grupo_gabarito);
+                        deleteStmt.addBatch();
+                    } catch (SQLException e) {
+                        // A per-line SQL error keeps the file, and the loop continues with the
+                        // next line.
+                        logger.error("Erro ao executar SQL para linha: {} - {}", linha, e);
+                        falhou = true;
+                        continue;
+                    }
+                    chavesLote.add(grupo_gabarito);
+
+                    if (++count == batchsize) {
+                        int excluidos = executarExclusoes(deleteStmt, chavesLote);
+                        if (excluidos < 0) {
                             falhou = true;
-                        }
-                    }
-                }
-
-                connection.close();
+                        } else {
+                            atualizados += excluidos;
+                        }
+                        count = 0;
+                    }
+                }
+
+                // Skipped when nothing was queued since the last periodic flush.
+                if (count > 0) {
+                    int excluidos = executarExclusoes(deleteStmt, chavesLote);
+                    if (excluidos < 0) {
+                        falhou = true;
+                    } else {
+                        atualizados += excluidos;
+                    }
+                }
+                logger.info("{} Registro(s) excluído(s)", atualizados);
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
-                // Returning here skips the deletion step below without touching falhou. The reader
-                // is still closed by its try-with-resources.
+                // Only opening or closing the connection or the DELETE statement gets here.
+                // Returning skips the deletion step below without touching falhou. The reader is
+                // still closed by its try-with-resources.
                 return;
             }
         }
@@ -343,6 +359,38 @@
     }
     
     
+    /**
+     * Runs the queued DELETEs and logs each key whose DELETE removed rows. Returns how many of
+     * the keys removed rows, or -1 when the batch failed. The key list is emptied either way, and
+     * a failed batch is cleared and reported.
+     */
+    private int executarExclusoes(PreparedStatement deleteStmt, List<Integer> chaves) throws IOException {
+        try {
+            int[] resultados = deleteStmt.executeBatch();
+            int excluidos = 0;
+            for (int i = 0; i < resultados.length && i < chaves.size(); i++) {
+                // SUCCESS_NO_INFO is counted, since the driver ran the DELETE without a row count.
+                if (resultados[i] > 0 || resultados[i] == Statement.SUCCESS_NO_INFO) {
+                    excluidos++;
+                    logger.info(" Definição:" + chaves.get(i) + " excluída");
+                }
+            }
+            return excluidos;
+        } catch (SQLException ex) {
+            logger.error("Erro ao executar batch de DELETE: ", ex);
+            try {
+                deleteStmt.clearBatch();
+                WebhookService webhook = new WebhookService();
+                webhook.analytics("abcdegrp",ex.getMessage());
+            } catch (SQLException clearEx) {
+                logger.warn("Erro ao limpar batch de DELETE: ", clearEx);
+            }
+            return -1;
+        } finally {
+            chaves.clear();
+        }
+    }
+
     @Override
     public void close() {
         // Only logs. Each method closes its own reader and connection, so close has nothing else
